Creating or renaming a gallery only finds out that a name is already used after a save round trip, although the screen has already loaded every gallery of that media type. Until then Select stays enabled for a duplicate name. Select and Done can also start a second save while one is still running. Re-attaching the view always leaves Select disabled, even when the field holds a valid name.

The screen should flag a name that is already taken as the user types. When renaming, the gallery's own current name should not count as taken. A name the repository rejects should be remembered, so the error shows at once if it is typed again. Only one save should run at a time, and Select should match the current name after re-attaching.

The presenter trims every text change in onNameChanged and posts a toolbar appearance that enables Select whenever the trimmed name is non-empty. createGallery first returns when no view is attached or the name is empty. Otherwise it calls getView().hideError(), builds the GalleryItem and subscribes to galleryRepository.createGallery. onCreateError calls showError only when the failure is a NameConflictException. So the only duplicate check lives in the repository, and the user learns about it only after a save has been attempted.

That is odd, because init already loads the galleries of the same media type through loadGalleriesByType. onGalleriesLoaded turns them into names only to hand them to showGalleries, so the presenter holds exactly the data it needs to warn about a duplicate while the user types. It just throws that data away.

Take gallery "Trip" as an existing gallery. Typing "  Trip " today gives galleryName "Trip" and enables Select. Pressing it hides any error, fires the save, tracks SOCIAL_MEDIA_ADD_GALLERY_DONE, and the repository probably answers with a NameConflictException, which shows the error. With the new lines, the trimmed "Trip" matches a taken name. Select stays disabled and the error view appears at once. A Done press from the keyboard, which the fragment probably routes to createGallery, re-applies the error and returns without saving or tracking.

A second weakness sits in createGallery itself. Nothing marks a save as running, so pressing Select and then Done, or Select twice, subscribes twice with the same name. I add a saving flag. createGallery returns while it is set, and the Select state takes it into account. The flag is cleared in onCreateError so the user can retry after any failure. It stays set after success, because onGalleryCreated calls performBack and the screen is closing, and a second save at that point would only be a duplicate.

The third problem is the one the attachView comment admits. Every attach posts buildToolbarAppearance, whose Select item is built with false, so after a re-attach Select is disabled even when a valid name is in the field. I keep posting the base appearance, then apply the current name state on top of it, the same way updateSelectEnabled already posts only the right items. I rewrite the comment, because its claim would no longer be true.

All three concerns meet in one helper, refreshNameState. It decides whether Select is enabled, which now means non-empty, not taken and not saving, and whether the error view is shown. onNameChanged, createGallery, attachView, onGalleriesLoaded and onCreateError all call it, so there is only one place that derives the UI from the name. The view calls inside it are guarded by getAttachedViews().isEmpty(), in the same spirit as the guard in createGallery. The toolbar post is not guarded, since updateSelectEnabled never touched the view. onNameChanged now stores the trimmed name before refreshing, so the helper reads the new value.

The taken names live in a Set<String> rather than being looked up in a kept List<GalleryItem>. Membership is what every keystroke needs, and the set can also absorb names the repository rejects. onCreateError receives the name that was actually requested, captured in createGallery before subscribing. The user may type while the save runs, so reading galleryName in the error handler could record the wrong name. On a NameConflictException that requested name joins the set. If the user then types it again, the error shows without another round trip. This covers conflicts the local list could not know about, for example a gallery created elsewhere after the list loaded.

Rename mode needs care. The loaded list almost certainly contains the gallery being renamed. Prefilling its name through showEditGallery would otherwise mark that name as taken and disable Select on the very first frame. While filling the set I skip any loaded gallery whose id equals galleryItem's id, using Objects.equals so a null id does not throw. In rename mode with "Trip" and id X, the prefilled "Trip" keeps Select enabled, as it is today. A rename to another existing name is now caught locally. The full name list passed to showGalleries is unchanged, including the renamed gallery.

Matching is exact on trimmed strings, and loaded names are trimmed when added. I considered folding case, but the presenter does not know how the repository compares names. Blocking "trip" when the server would accept it would be a new restriction the code gives no basis for. A case-only clash still reaches the repository, and once rejected it is remembered like any other conflict. Null names from the repository are skipped so trim cannot fail. Loading is asynchronous and its failure is only logged. Until it succeeds, or for good if it fails, the set holds only rejected names, and the repository remains the authority, as it is today.

The error view changes behaviour in a way callers can see. Today the server conflict error stays until the next save attempt clears it. Now the error follows the name: typing a different name hides it, and typing a taken one shows it. createGallery no longer calls hideError directly. It sets saving and refreshes, which hides the error, because a taken name has already returned. A non-conflict failure still shows nothing new, and the refresh after it only re-applies the state for the current name. If the user typed a different name during a conflicting save, the error now appears only when that current name is taken. That is more honest than flagging a name no longer in the field.

Analytics also shifts slightly. SOCIAL_MEDIA_ADD_GALLERY_DONE is still tracked for every attempt that passes the guards, but the guards now also stop a save already in flight and a locally known duplicate. Fewer events fire for presses that never reach the repository. Nothing in the public surface changes. The constructor, onNameChanged and createGallery keep their signatures, and onCreateError is private, so its new name parameter affects no caller.

Ordering between init and the load is safe either way. If the galleries arrive before the prefill, the prefilled name is checked against a full set. If the prefill comes first, onGalleriesLoaded refreshes once the set is filled. The imports grow by HashSet, Objects and Set from java.util, and the file header plus the galleryName comment are updated to describe the new rules.

A test should pin down several cases. A name matching a loaded gallery disables Select and shows the error, and a different name re-enables Select and hides it. In rename mode the gallery's own name stays allowed while another existing name is blocked. A second createGallery while a save is pending does not call the repository again. After a NameConflictException, retyping the rejected name shows the error with no new save, and after a generic failure Select works again. Re-attaching with "Trip2" in the field posts Select as enabled.

@@ -1,11 +1,14 @@
 /*
  * Runs the create and rename gallery screen. It trims the typed name, enables the toolbar Select
- * item only for a non-empty name and saves through SocialGalleryRepository when Select or Done is
- * triggered. In init it subscribes to toolbar clicks, shows a title built from the media type,
- * loads the existing gallery names and prefills the name in rename mode. A save that succeeds
- * closes the screen through performBack. A NameConflictException shows the error view, and other
- * failures are only logged. Toolbar events are ignored while no view is attached, because the
- * handlers call getView.
+ * item only for a non-empty name that no other gallery of the media type already uses and that is
+ * not being saved, and saves through SocialGalleryRepository when Select or Done is triggered. In
+ * init it subscribes to toolbar clicks, shows a title built from the media type, loads the
+ * existing gallery names and prefills the name in rename mode. The loaded names, minus the gallery
+ * being renamed, are checked as the user types, and a taken name shows the error view at once. A
+ * save that succeeds closes the screen through performBack. A NameConflictException marks the name
+ * as taken and shows the error view, other failures are only logged, and after any failure Select
+ * works again. Toolbar events are ignored while no view is attached, because the handlers call
+ * getView.
  */
 package com.selnobex.eagle_eye.app.presentation.sharing.page.creategallery;
 
@@ -29,7 +32,10 @@
 import app.injection.SharingComponent;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -67,9 +73,21 @@
     private final GalleryItem galleryItem;
     /**
      * Holds the trimmed text from the last onNameChanged. It stays null until the first text
-     * change, and createGallery does nothing while it is null or empty.
+     * change, and createGallery does nothing while it is null, empty or taken.
      */
     private String galleryName;
+    /**
+     * Trimmed names that the typed name must not match. It is filled from the loaded galleries,
+     * leaving out the gallery being renamed, and grows with every name the repository rejects with
+     * a NameConflictException. It holds only rejected names when loading fails, so the repository
+     * stays the final check.
+     */
+    private final Set<String> takenNames = new HashSet<>();
+    /**
+     * True from the moment a save starts until it fails. It stays true after a successful save,
+     * because the screen is closing then.
+     */
+    private boolean saving;
 
     CreateGalleryPresenter(SocialMediaType mediaType, GalleryItem galleryItem) {
         this.mediaType = mediaType;
@@ -92,18 +110,18 @@
 
     @Override
     public void attachView(CreateGalleryView view) {
-        // The appearance is posted again on every attach, so Select is disabled again after
-        // re-attaching even when the field already holds text.
+        // The appearance is posted again on every attach, and the name state is applied on top of
+        // it, so Select and the error view match the current name after re-attaching.
         super.attachView(view);
         toolbarController.postAppearance(buildToolbarAppearance());
+        refreshNameState();
     }
 
     void onNameChanged(String newName) {
-        // For example, "  Trip " becomes "Trip" and enables Select, while "   " becomes "" and
-        // disables it.
-        String name = newName.trim();
-        updateSelectEnabled(!TextUtils.isEmpty(name));
-        this.galleryName = name;
+        // For example, "  Trip " becomes "Trip" and enables Select unless another gallery is
+        // already named "Trip", while "   " becomes "" and disables it.
+        this.galleryName = newName.trim();
+        refreshNameState();
     }
 
     void createGallery() {
@@ -111,21 +129,30 @@
         if (getAttachedViews().isEmpty()) {
             return;
         }
-        if (TextUtils.isEmpty(galleryName)) {
+        if (TextUtils.isEmpty(galleryName) || saving) {
             return;
         }
-
-        // The previous conflict error is cleared before each attempt, so it is shown again only if
-        // this save conflicts too.
-        getView().hideError();
+        if (isNameTaken(galleryName)) {
+            // Done on the keyboard bypasses the disabled Select item, so a taken name is stopped
+            // here as well and the error is shown again.
+            refreshNameState();
+            return;
+        }
+
+        // Select is disabled and the previous error cleared while the save runs, so neither Select
+        // nor Done can start a second save.
+        saving = true;
+        refreshNameState();
+        // The requested name is kept apart from galleryName, which may change while the save runs.
+        final String requestedName = galleryName;
         // In rename mode only the name changes and the id and editable flag are copied; in create
         // mode a new local gallery is built from the name alone.
-        GalleryItem newGallery = galleryItem != null ? new GalleryItem(galleryItem.getId(), galleryName, galleryItem.getEditable())
-            : GalleryItem.createLocalGallery(galleryName);
+        GalleryItem newGallery = galleryItem != null ? new GalleryItem(galleryItem.getId(), requestedName, galleryItem.getEditable())
+            : GalleryItem.createLocalGallery(requestedName);
         lifecycleHelper.subscribeCompletable(
             galleryRepository.createGallery(mediaType, newGallery),
             () -> onGalleryCreated(newGallery),
-            this::onCreateError
+            throwable -> onCreateError(requestedName, throwable)
         );
 
         // The event is tracked for every attempt that passes the guards, before the result is
@@ -173,13 +200,16 @@
     }
 
     /**
-     * Only a name conflict is shown to the user, and the screen stays open after any failure.
-     */
-    private void onCreateError(Throwable throwable) {
+     * Only a name conflict is shown to the user, and the screen stays open after any failure. A
+     * conflicting name is remembered, so typing it again shows the error without another save.
+     */
+    private void onCreateError(String name, Throwable throwable) {
         logger.warn("Error while creating/updating gallery", throwable);
+        saving = false;
         if (throwable instanceof NameConflictException) {
-            getView().showError();
-        }
+            takenNames.add(name);
+        }
+        refreshNameState();
     }
 
     private void onGalleriesLoaded(List<GalleryItem> galleries) {
@@ -187,6 +217,16 @@
         // order.
         List<String> galleryNames = CollectionUtils.mapAll(galleries, GalleryItem::getName);
         getView().showGalleries(galleryNames);
+
+        // The gallery being renamed may keep its own name, so its entry is left out of the taken
+        // names.
+        for (GalleryItem gallery : galleries) {
+            boolean renamed = galleryItem != null && Objects.equals(gallery.getId(), galleryItem.getId());
+            if (!renamed && gallery.getName() != null) {
+                takenNames.add(gallery.getName().trim());
+            }
+        }
+        refreshNameState();
     }
 
     private void onLoadGalleriesError(Throwable throwable) {
@@ -256,4 +296,30 @@
                 .build()
         );
     }
+
+    /**
+     * A name is taken when it is non-empty and matches a taken name exactly. Case is not folded,
+     * because the repository decides how names compare.
+     */
+    private boolean isNameTaken(String name) {
+        return !TextUtils.isEmpty(name) && takenNames.contains(name);
+    }
+
+    /**
+     * Applies the current name to the screen: Select is enabled only for a non-empty, free name
+     * while no save runs, and the error view is shown exactly when the name is taken. The toolbar
+     * is always updated; the view only while one is attached.
+     */
+    private void refreshNameState() {
+        boolean taken = isNameTaken(galleryName);
+        updateSelectEnabled(!TextUtils.isEmpty(galleryName) && !taken && !saving);
+        if (getAttachedViews().isEmpty()) {
+            return;
+        }
+        if (taken) {
+            getView().showError();
+        } else {
+            getView().hideError();
+        }
+    }
 }
